Scanning a ticket loses or garbles much of the key/value text that OCR returns. "Time:12:30" is stored as "12", lines with a full-width colon are skipped, and a label whose text sits on the next line ends up empty. A bare time such as "12:30" becomes an entry named "12", and an empty label on the back wipes the value read from the front.

Scanned info should hold complete values under clean labels, without surrounding spaces, for both colon forms. Bare times are never labels. Otherwise a filled back value still wins. These values are what gets saved with the record.

The scan turns `txtContentLine` of the front and back results into the map that is assigned to `recordBean.a4Image.info`. The present code splits the text on "\r\n", keeps lines that contain a half-width colon, splits each of those on every colon, and stores the first part as key and the second as value. The same ten lines stand there twice, once for each side. Whatever this step drops is missing from the record, because the assignment replaces the whole map.

The first fault is the split on every colon. For "Time:12:30" the parts are "Time", "12" and "30", and only `list[0]` and `list[1]` are used, so the map says "Time" is "12". The comment above the block even documents this result. A time is an ordinary value on a ticket, so the rule should be that the value is everything after the first colon.

The second fault is that only ":" is recognized. A line such as "姓名：张三" has no half-width colon, fails the `contains` check and disappears. A mixed line is worse: "Time：12:30" does contain a half-width colon, so today it is stored under the key "Time：12" with the value "30". Searching for whichever of the two colon forms comes first solves both cases, and the mixed line then gives "Time" with "12:30".

The third fault concerns layout. OCR works from printed lines, and a ticket may well print a label with its text underneath. "Name:" followed by "John" gives the parts "Name" and an empty string today, so an empty value is stored, and "John" is ignored because it has no colon. I want a label with nothing after its colon to stay open until the next line that carries no label of its own, and to take that line as its value.

Open labels raise a question about bare times. If "Departure:" is followed by "12:30", the second line contains a colon and would count as a label called "12". That already happens now: a lone "12:30" is stored as "12" with the value "30". So I need a test for lines that are only a time or a date with a time. `clockLine` matches a whole line made of digits, whitespace and date punctuation that ends in a digit, a colon and two digits. It covers "12:30", "2024-01-01 12:30" and "18:00-20:00".

I considered the broader rule that a colon between two digits never separates a label. It is shorter, but it would lose "Line 2:15", which today gives "Line 2" with "15" and could be a legitimate entry. Matching the whole line avoids that, because the letters in "Line" keep the pattern from matching. A numbered line such as "1:500" also stays an entry, since three digits follow the colon. "1:50" is truly ambiguous and now reads as a time, which I accept.

Another option is to keep `split` and pass it a limit of two. That repairs "Time:12:30" with a very small change, but it does nothing for text on the following line, and the bare time would still turn into a key. The parser has to remember something from one line to the next, so a plain loop with an `openLabel` variable describes the behaviour better than a chain of splits inside `forEach`.

The two sides also interact badly. Both blocks write into the same map, front first, so a key on both sides keeps its back value. That order is sensible for real values, and I keep it. However, a back side that merely repeats "Name:" with nothing behind it currently replaces "John" with an empty string. `storeValue` therefore ignores an empty value when the label is already present. A label that is empty everywhere still gets its entry with an empty value, as it does now.

Take a front text of "Time:12:30\r\nName:\r\nJohn" and a back text of "Name:\r\nSeat：5A". The present lines store "Time" as "12" and "Name" as empty, then write the empty "Name" again from the back and skip the seat line. With the new lines the front gives "Time" as "12:30" and "Name" as "John". The back leaves "Name" alone and adds "Seat" as "5A".

The duplicated blocks become two calls to `collectInfo`, one for each side, writing into a shared map. A nullable text parameter keeps the present behaviour for a missing side, which contributes nothing. Since `openLabel` is local to a call, a label left open at the end of the front text cannot pick up the first line of the back text, which would be a wrong pairing. The `info` declaration moves down next to those calls, because nothing before them fills it.

Labels and values are trimmed as well. Today "Name : John" is stored under "Name " with " John", so the same label printed with different spacing on the two sides makes two entries. Trimming makes the back value meet the front one under a single key. Spaces inside a label stay as they are. If some other code looks up a key with a trailing space it would notice, which seems unlikely but is worth checking.

The weak point of the open label is a field that really is blank. "Remark:" followed by an unrelated heading without a colon will now take that heading as its value. The code has no position data at this point to tell the two situations apart. I limit the effect: only the next non-empty plain line is used, any line with its own label closes the open one, and a label that already has text never absorbs further lines.

For the rest of the program the shape of the data stays the same: `info` is still a mutable map from string to string, and only its contents improve. `RCTicket540Fragment` obtains this view model through `activityViewModels`, so I leave the constructor and public members alone and add private ones only. A map saved by an earlier scan keeps its old contents until that record is scanned again, because parsing happens only during a scan. The class comment and the `scanOcr` documentation should state the new reading rules.

Tests should pin the contents of the saved map. The useful cases are a value with its own colon, both colon forms and their mixture, a value on the next line including a bare time, and a bare time with no open label, which must add nothing. For the two sides, a filled back value must replace the front one, an empty back value must not, and an open front label must stay empty when only the back has further text. "Line 2:15" belongs there too, so that nobody later widens the time pattern by accident.

@@ -5,6 +5,10 @@
  * recognizes them and parses their text lines into a map. It then saves that map on the A4 image
  * and keeps the scan visible for at least two seconds. `scanningLive` is set true when a scan
  * starts and false when the scan ends, fails or throws.
+ *
+ * A text line counts as a label line when it holds a half-width or full-width colon and is not
+ * just a time. The value is everything after the first colon, or the next plain line when
+ * nothing follows the colon.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -27,6 +31,15 @@
 ) : A4ViewModel(mLocalRepository) {
     // 是否启动扫描
     val scanningLive = MutableLiveData<Boolean>()
+
+    // 标签与内容之间的分隔符，半角和全角冒号都支持
+    private val labelSeparators = charArrayOf(':', '：')
+
+    /**
+     * A line made only of digits, spaces and date punctuation that ends like a clock time, such
+     * as "12:30" or "2024-01-01 12:30". Its colon belongs to the value and marks no label.
+     */
+    private val clockLine = Regex("""[\d\s./:：\-]*\d[:：]\d{2}""")
 
     /**
      * The loaded record reaches `block` inside `call(true)`, so the callback runs on the
@@ -60,6 +73,10 @@
     /**
      * `scanningLive` is set directly here, so this must be called on the main thread as LiveData
      * requires.
+     *
+     * The labels and values read from the front and back text replace the info map of the
+     * record's A4 image. A label found on both sides keeps its back value, unless the back side
+     * shows the label without any value.
      */
     fun scanOcr(recordBean: RCOcrRecordBean) {
         scanningLive.value = true
@@ -103,7 +120,6 @@
                         }
                     }
                 }
-                var info: MutableMap<String, String> = mutableMapOf()
 
                 // Recognition runs on both chosen results before either one's `txtContentLine` is
                 // read below.
@@ -117,30 +133,11 @@
                     mOcrRepository.recognize(this, false)
 
                 }
-                // Each line is split on every colon and only the first two parts are kept. For
-                // example, "Time:12:30" stores key "Time" with value "12".
-                frontOcrResult?.txtContentLine?.apply {
-                    split("\r\n").forEach {
-                        if (it.contains(":")) {
-                            val list = it.split(":")
-                            if (list.size >= 2) {
-                                info.put(list[0], list[1])
-                            }
-                        }
-                    }
-                }
-                // Back-side entries are added after the front ones, so a key that appears on both
-                // sides keeps its back value.
-                backOcrResult?.txtContentLine?.apply {
-                    split("\r\n").forEach {
-                        if (it.contains(":")) {
-                            val list = it.split(":")
-                            if (list.size >= 2) {
-                                info.put(list[0], list[1])
-                            }
-                        }
-                    }
-                }
+                // Back-side entries are added after the front ones, so a label that has a value on
+                // both sides keeps its back value.
+                val info = mutableMapOf<String, String>()
+                collectInfo(frontOcrResult?.txtContentLine, info)
+                collectInfo(backOcrResult?.txtContentLine, info)
 
                 // Replaces the whole info map rather than merging into the old one.
                 recordBean.a4Image.info = info
@@ -165,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Reads the label lines of one side's [text] into [info]; a missing text adds nothing.
+     *
+     * "Time:12:30" stores "12:30" under "Time". When nothing follows the colon, the label stays
+     * open and the next line without a label of its own becomes its value. An open label ends
+     * with the text, so it never takes a line from the other side.
+     */
+    private fun collectInfo(text: CharSequence?, info: MutableMap<String, String>) {
+        if (text == null) return
+        var openLabel: String? = null
+        for (rawLine in text.split("\r\n")) {
+            val line = rawLine.trim()
+            // 空行不影响等待内容的标签
+            if (line.isEmpty()) continue
+
+            val separator = labelSeparatorIndex(line)
+            if (separator >= 0) {
+                val label = line.substring(0, separator).trim()
+                val value = line.substring(separator + 1).trim()
+                storeValue(info, label, value)
+                openLabel = if (value.isEmpty()) label else null
+            } else {
+                // Only the first plain line after an open label is its value. Plain lines with no
+                // open label before them are ignored.
+                openLabel?.let { storeValue(info, it, line) }
+                openLabel = null
+            }
+        }
+    }
+
+    /** Returns the position of the colon that ends the label of [line], or -1 without a label. */
+    private fun labelSeparatorIndex(line: String): Int {
+        if (clockLine.matches(line)) return -1
+        return line.indexOfAny(labelSeparators)
+    }
+
+    /** Stores [value] under [label], but never lets an empty value replace an existing entry. */
+    private fun storeValue(info: MutableMap<String, String>, label: String, value: String) {
+        if (value.isEmpty() && info.containsKey(label)) return
+        info[label] = value
+    }
 }
